In the client remarks list, tapping a row that has no remark text does nothing, even when the user may edit and the record still has room. The only way to fill a missing remark is the speed dial, which picks the next free type itself rather than the one the user is looking at. Tapping an empty row should open the editor for a new remark of that row's type, with the type still changeable, under the same conditions as the speed dial. Where adding is not possible, empty rows stay inert, and rows with text behave as before.

The click handler takes the BemerkungDraft at the tapped position and launches KlientBemerkungEdit only if the draft exists and its bemerkung is not null. A comment there says outright that rows without remark text open nothing. So a user who taps the place where a remark is missing gets no response, although the draft has a type field that says which remark is meant. That type is exactly what the editor takes as IN_PARAM_BEMERKUNG_TYP.

The speed dial covers adding, but it is less direct. It chooses a type and leaves it changeable by sending IN_PARAM_READONLY_ART as false, so the user may have to correct the type after the editor opens. A tapped row already answers that question. The need is therefore small: let the empty row carry its own type into the same kind of launch.

The condition matters more than the launch. supportsSpeedDial currently demands three things: a first record, at least one unset field in it, and edit rights from the remarks module. If empty rows used a looser test, such as edit rights alone, a client without a record would get adding by tap while the speed dial is withheld. I want one rule for both, so I move that expression unchanged into a private method, canAddBemerkung, and have supportsSpeedDial return its result. Calling supportsSpeedDial from the click handler would also work, but it would tie a row tap to a method named after a different control.

For the type lock I have two choices. Rows with text send IN_PARAM_READONLY_ART as true, which makes sense because a stored remark already belongs to its type. For an empty row I send false, because this is an addition and the speed dial already launches additions that way. Locking a free type would be a combination that neither existing launch clearly produces, and the editor's handling of it would need checking. The single boolean hasText decides both whether the old path applies and what the lock extra becomes.

Take a draft of type Diagnose with bemerkung null, a first record with an unset field, and canEdit returning true. Under the present condition nothing is launched. Under the new one the editor starts with request code 5004, IN_PARAM_READONLY false, IN_PARAM_READONLY_ART false and IN_PARAM_BEMERKUNG_TYP Diagnose. If the same draft holds a text, hasText is true and the extras match today's, including the lock set to true, whatever canAddBemerkung would say.

Several cases must stay quiet. A null draft still opens nothing. An empty draft without a type also opens nothing, which protects any heading or placeholder row that carries no type. If canEdit is false, an empty row does not open a read-only editor, since there would be nothing to read; a row with text still opens read-only. If every field of the first record is set, or there is no first record, empty rows remain inert just as the speed dial is not offered. An empty but non-null text counts as text, as it does today.

One thing remains to be checked outside this code: whether the adapter fills in the type on empty rows, and whether a section heading might carry one too. If empty rows have no type, the new branch simply never fires. If headings do have one, they would become tappable, so that deserves a look. Two comments also stop being true, the class description of row taps and the remark at the speed dial that a row click locks the type, and I bring both in line. The dashboard and the client fragment open this screen with a plain intent and need nothing new.

A test should pin the launch decision and the lock extra together: text present with and without edit rights, empty with adding possible, empty without a record, empty with all fields set, empty without edit rights, and empty without a type. It should also confirm that supportsSpeedDial gives the same answer as before for each of those record states.

@@ -1,8 +1,10 @@
 /*
  * Lists a client's remarks as BemerkungDraft rows built by KlientBemerkungenAdapter and opens
  * KlientBemerkungEdit for them. Tapping a row that has text opens the editor with that row's type
- * locked. The speed-dial action opens the editor for the next free type, and it is only offered
- * while the client's first record has an unset field and editing is allowed. Both paths use
+ * locked. Tapping an empty row opens the editor for a new remark of that row's type, which stays
+ * changeable. The speed-dial action opens the editor for the next free type. Adding a remark, by
+ * empty row or by speed dial, is only offered while the client's first record has an unset field
+ * and editing is allowed. Row taps and the speed dial both use
  * request code 5004. A successful return refreshes the list and menu, and a cancel rebuilds the
  * rows.
  */
@@ -86,8 +88,15 @@
 
     @Override
     public final boolean supportsSpeedDial() {
-        // Requires a first record that still has an unset field and edit rights; a client with no
-        // record gets no speed dial.
+        return canAddBemerkung();
+    }
+
+    /**
+     * Tells whether a remark can be added, by speed dial or by tapping an empty row. Requires a
+     * first record that still has an unset field and edit rights; for a client with no record
+     * neither is offered.
+     */
+    private boolean canAddBemerkung() {
         return klient.getFirstBemerkung() != null && !klient.getFirstBemerkung().sindAlleFelderGesetzt() && AppContext.remarksModule.canEdit();
     }
 
@@ -107,7 +116,7 @@
         // The editor opens read-only when the remarks module forbids editing.
         intent.putExtra("IN_PARAM_READONLY", !AppContext.remarksModule.canEdit());
         intent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
-        // The type stays changeable here, unlike a row click, which locks it.
+        // The type stays changeable here, unlike a click on a row with text, which locks it.
         intent.putExtra("IN_PARAM_READONLY_ART", false);
         intent.putExtra("IN_PARAM_BEMERKUNG_TYP", bemerkungTyp);
         startActivityWithRequestCode(5004, intent);
@@ -120,12 +129,16 @@
         // Guards against positions beyond the adapter's rows.
         if (bemerkungenAdapter.getCount() > position) {
             BemerkungDraft bemerkung = (BemerkungDraft) getListView().getItemAtPosition(position);
-            // Rows without remark text open nothing.
-            if (bemerkung != null && bemerkung.bemerkung != null) {
+            boolean hasText = bemerkung != null && bemerkung.bemerkung != null;
+            // Rows without remark text start a new remark of their type, but only where the speed
+            // dial would offer adding one as well; otherwise they open nothing.
+            boolean canFill = !hasText && bemerkung != null && bemerkung.type != null && canAddBemerkung();
+            if (hasText || canFill) {
                 Intent intent = new Intent(this, KlientBemerkungEdit.class);
                 intent.putExtra("IN_PARAM_READONLY", !AppContext.remarksModule.canEdit());
                 intent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
-                intent.putExtra("IN_PARAM_READONLY_ART", true);
+                // An existing remark keeps its type; a new one may still be given another.
+                intent.putExtra("IN_PARAM_READONLY_ART", hasText);
                 intent.putExtra("IN_PARAM_BEMERKUNG_TYP", bemerkung.type);
                 startActivityWithRequestCode(5004, intent);
             }
